Callers can only get the whole component list, typed as StoredFileStore classes. Code that needs just the components that also extend or implement some narrower type has to filter and cast by hand each time. The registry should offer that filtered view directly, keeping the registration order.

Today `getComponents` returns every registered class as a `Class<? extends StoredFileStore>`, and nothing else on the class answers a narrower question. A caller that wants only the components implementing a particular interface or extending a particular base class must walk the list, check `isAssignableFrom`, and cast each match itself. That check-and-cast is easy to get wrong with an unchecked cast, and it belongs next to the list it filters. The header comment also states that the class has no other members, so it has to be reworded once a second method exists.

I want a generic static method, `getComponentsOfType(Class<T> type)`, that builds on `getComponents()` rather than keeping a second list, so a component registered once shows up in both views. For each entry it keeps those where `type.isAssignableFrom(component)` holds and converts them with `component.asSubclass(type)`. That gives a properly typed `Class<? extends T>` with no unchecked cast, unlike the `@SuppressWarnings("unchecked")` approach the existing method relies on. I considered taking a predicate instead, but a type is what callers actually ask for, and it is what yields a typed result. I use a fully qualified `java.util.ArrayList`, as the file already does for several classes, so the imports stay as they are.

Some edge cases: the result keeps registration order because it follows the `getComponents` iteration. It is a fresh, growable list, not a fixed-size view. A type that no component matches gives an empty list, and a null type throws a NullPointerException when `isAssignableFrom` is called on it. `getComponents` itself does not change.

For example, `getComponentsOfType(StoredFileStore.class)` returns all 26 classes, QuotaTracker first and LocationHandler last, the same as `getComponents()`. `getComponentsOfType(Object.class)` returns the same 26, and `getComponentsOfType(String.class)` returns an empty list. Before this change, none of these calls exist, and callers write the loop themselves. A test should pin down those three cases and check that the returned list accepts `add`.

@@ -1,8 +1,8 @@
 /*
  * Supplies one fixed list of 26 component classes, typed as StoredFileStore subclasses, so that
- * callers can get every registered component class through a single static call. The class holds
- * no state and has no other members, so the list is fixed in the code and each call builds the
- * same contents afresh.
+ * callers can get every registered component class through a single static call, or only those
+ * that also extend or implement a given type. The class holds no state, so the list is fixed in
+ * the code and each call builds the same contents afresh.
  */
 package com.dortelor.sdk;
 
@@ -73,4 +73,18 @@
                 LocationHandler.class
         );
     }
+
+    /**
+     * Returns the registered components that are also subclasses or implementations of the
+     * given type, in registration order, as a new modifiable list.
+     */
+    public static <T> List<Class<? extends T>> getComponentsOfType(Class<T> type) {
+        List<Class<? extends T>> matches = new java.util.ArrayList<>();
+        for (Class<? extends StoredFileStore> component : getComponents()) {
+            if (type.isAssignableFrom(component)) {
+                matches.add(component.asSubclass(type));
+            }
+        }
+        return matches;
+    }
 }
